When the first coupon item carries no couponType at all, the popup logic treats it differently from a coupon of an unknown type. An unknown type shows no dialog but still reports the ad's LOAD event. A missing type can fail while the dialog is being picked, and that failure is swallowed silently, so no LOAD event is sent for an ad that was cached and loaded. The dispatch should treat a missing type like any unrecognised one: no dialog, and the LOAD event still goes out. The rest of the popup behaviour should stay exactly as it is.

Today run() caches the coupon detail under the key, then takes couponResult.getItem(0) and walks an if/else chain. Each branch calls couponItem.getString("couponType").equals(...) with a literal. A deposit type opens the list dialog, trade opens the result dialog, and overtime and unused open the self dialog with that same word. After the chain it reads advertisingId from couponDetail and sends a LOAD event through NewsService with a CouponCacheNoopCallback. Everything sits inside a try whose catch (Exception e) is empty.

The weak spot is that getString is the receiver of every equals call. If the item has no couponType, getString probably yields null. The first comparison then throws a NullPointerException before any branch is tried. Control jumps into the empty catch, and the lines that build the NewsService request never run. The in-code comment promises that any other type shows nothing but still sends LOAD, and a missing type is the most obvious "other type", yet it is the one case that loses the event. Because the catch is empty, nothing in the logs explains why the LOAD is missing, even though the caching above has already succeeded.

I want a missing type to fall into the same path as an unknown one. The comparison literals become private constants on the class. The check flips to constant.equals(couponType), which is null-safe by construction, so no guard on getString is needed. I also pull the dispatch and the event report out of run() into two small private methods, showCouponDialog and reportLoadEvent. run() then reads as three steps: cache, show, report. The null-safety follows from the method shape rather than from a special case someone could later drop. With overtime and unused merged into one branch, the self dialog receives the matched type string itself. That string has the same value as the literal it replaces, so showMySelfDialog gets exactly what it gets today.

Another option would be to wrap the chain in its own try so that a failure there still reaches the LOAD call. That would also send the event after a real failure inside one of the dialog methods, which changes behaviour nobody asked about. I also do not want to make the catch noisier. That is a separate concern, and the empty catch keeps guarding the caching calls as before. Trimming or lower-casing the type is tempting too, but it would turn values like "Deposit" from no dialog into a dialog. That is a visible change the task does not ask for, so matching stays exact.

Edge cases stay as they are. A null item from getItem(0) still skips both the dialog and the event, and the comment above that check remains accurate. An exception thrown by one of the AdPopupManager dialog methods still ends run() before reportLoadEvent, as it does now. The event id still comes from couponDetail rather than the coupon item, and that comment moves with the code into reportLoadEvent. The header comment gains one sentence saying that an item without a couponType counts as an unknown type. The comment inside the chain moves above showCouponDialog and now mentions the missing-type case. No public field, constructor or signature changes, so the AdPopupManager caller that posts this runnable to the UI thread, and CouponCacheNoopCallback, which holds a reference to it, are unaffected.

Two examples. With couponType "trade", both versions open the result dialog and then send LOAD with the advertisingId from the detail. With no couponType key, assuming getString returns null, the present code throws on "deposit" comparison, falls into the empty catch, shows nothing and sends no LOAD. The new code finds no matching constant, shows nothing, and sends LOAD once. A type such as "gift" behaves the same in both: no dialog, LOAD sent.

A test should pin down four things. Each of the four known types reaches its own dialog method. Overtime and unused pass their own word to showMySelfDialog. A missing couponType results in no dialog call and exactly one saveAdEvent with "LOAD". A null first item results in neither. It is also worth checking that the cached JSON and index are written before either of those, since that order is unchanged.

The whole change stays inside this class. The new constants and methods are private, and the strings sent to the server and stored in the config keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Records and shows one coupon ad. After marking its start time, it saves the key, stores the JSON
  * under the key plus "_json" and the index under the bare key. It then picks a dialog from the
- * couponType of the result's first item and reports a LOAD event for the ad.
+ * couponType of the result's first item and reports a LOAD event for the ad. An item without a
+ * couponType is treated like an unknown type.
  */
 package app.presenter;
 
@@ -19,6 +20,11 @@
  * 缓存优惠券广告数据
  */
 public class CouponAdCacheRunnable implements Runnable {
+    private static final String TYPE_DEPOSIT = "deposit";
+    private static final String TYPE_TRADE = "trade";
+    private static final String TYPE_OVERTIME = "overtime";
+    private static final String TYPE_UNUSED = "unused";
+
     public final AdPopupManager owner;
     public final String couponKey;
     public final DataItemDetail couponDetail;
@@ -47,25 +53,30 @@
             // and no LOAD event is sent.
             DataItemDetail couponItem = couponResult.getItem(0);
             if (couponItem != null) {
-                // deposit opens the list dialog and trade the result dialog, while overtime or
-                // unused open the self dialog with that word. Any other type shows nothing but
-                // still sends LOAD.
-                if (couponItem.getString("couponType").equals("deposit")) {
-                    AdPopupManager.showListDialog(owner, couponResult);
-                } else if (couponItem.getString("couponType").equals("trade")) {
-                    AdPopupManager.showResultDialog(owner, couponResult);
-                } else if (couponItem.getString("couponType").equals("overtime")) {
-                    AdPopupManager.showMySelfDialog(owner, couponResult, "overtime");
-                } else if (couponItem.getString("couponType").equals("unused")) {
-                    AdPopupManager.showMySelfDialog(owner, couponResult, "unused");
-                }
-                // The event id comes from the ad detail, not from the coupon item.
-                int id = couponDetail.getInt("advertisingId");
-                NewsService request = new NewsService();
-                request.saveAdEvent(owner.activity, id, "LOAD", new CouponCacheNoopCallback(this));
+                showCouponDialog(couponItem.getString("couponType"));
+                reportLoadEvent();
             }
 
         } catch (Exception e) {
         }
     }
+
+    // deposit opens the list dialog and trade the result dialog, while overtime or unused open
+    // the self dialog with that word. Any other type, including a missing one, shows nothing.
+    private void showCouponDialog(String couponType) {
+        if (TYPE_DEPOSIT.equals(couponType)) {
+            AdPopupManager.showListDialog(owner, couponResult);
+        } else if (TYPE_TRADE.equals(couponType)) {
+            AdPopupManager.showResultDialog(owner, couponResult);
+        } else if (TYPE_OVERTIME.equals(couponType) || TYPE_UNUSED.equals(couponType)) {
+            AdPopupManager.showMySelfDialog(owner, couponResult, couponType);
+        }
+    }
+
+    // The event id comes from the ad detail, not from the coupon item.
+    private void reportLoadEvent() {
+        int id = couponDetail.getInt("advertisingId");
+        NewsService request = new NewsService();
+        request.saveAdEvent(owner.activity, id, "LOAD", new CouponCacheNoopCallback(this));
+    }
 }
